The auto-advancing pager can only run forwards. Once it has shown the last page, it goes back to the first, and with three or more pages that return is a hard jump without animation, which looks abrupt in a carousel that otherwise slides. Let whoever builds the scroller choose, as an optional setting, that it turns round at either end and steps back one page at a time, with every page change animated. A reset should make it run forwards again. Scrollers built without the setting must behave exactly as they do today.

The timer task treats `currentPage` as the next page to show. Each tick first sets it to 0 if it has reached `pageCount`, then passes it to `setCurrentItem` and increments it. The only movement available is therefore plus one, and the only thing that can happen after the last page is a wrap to page 0. The `smoothScroll` value is false for page 0 unless there are exactly two pages, so on a longer carousel the wrap is always a jump.

That jump is a reasonable choice for wrapping, because animating from the last page to the first would drag every page in between across the screen. Making the wrap smooth is therefore not the answer. What removes the break is never having to wrap: if the scroller turns round at the last page, every timed move goes to a neighbour, and a neighbour can always be animated. Two pages already behave this way, since going from page 1 to page 0 is a single step and animates.

I make this an opt-in constructor parameter, `reverseAtEnds`, placed last with a default of false. The carousel view holder builds the scroller with three positional arguments, the pager, the number of pages and the auto-play time, so that call still compiles and still gets wrapping. A setter would also work, but it would allow the mode to change between ticks, and nothing calls for that.

The direction lives in a `step` field that is 1 or -1, and a small `nextPage` function works out what follows a given page. It sets the direction from the page itself: at page 0 or below it becomes 1, at the last page or beyond it becomes -1, and anywhere else it stays as it was. Without `reverseAtEnds` nothing ever changes `step` from 1, so `nextPage` returns the page plus one, which is what the post-increment does today.

Deriving the turn from the page matters because `updateCurrentPage` can overwrite `currentPage` at any time. The view holder passes it a position, probably from a page-change callback, so it may run for the scroller's own moves as well as for swipes. If the pager reports page 2 right after the scroller has moved there, the next tick passes 2 again and only then moves on. A direction flipped by counting ticks could drift out of line with that, whereas `nextPage(2)` with three pages gives 1 however often it is asked. A swipe to either end also turns the direction, while a swipe to a middle page keeps the current one.

For the same reason the order inside the tick has to stay: the counter advances before the pager is told. If a callback runs during `setCurrentItem` and calls `updateCurrentPage`, its value must win, as it does with the post-increment. So I read the page into a local, store the following page, and then call `setCurrentItem` with the local.

Take three pages, with `updateCurrentPage` left out of the picture. Today the ticks pass 0, 1, 2, 0, 1, and the second 0 comes with `smoothScroll` false. With `reverseAtEnds` they pass 0, 1, 2, 1, 0, 1, all with `smoothScroll` true. With two pages both modes pass 0, 1, 0, 1, and all of those animate.

A single page needs care, because page 0 is then both the first and the last. I test for the first page before the last one, so `nextPage(0)` gives 1, and the existing check against `pageCount` brings that back to 0 on the next tick. The other order would give -1, which the check does not catch. `reset` must restore `step` to 1 as well: if `updateCurrentPage(1)` arrives after a reset but before a tick, a leftover -1 would send the scroller back to page 0 instead of on to page 2. One visible effect remains: in reversing mode, a tick that follows a reset animates to page 0 even if the pager stands several pages away. I accept that, since the setting promises animation throughout.

Tests should pin the sequence of pages and `smoothScroll` values passed to the pager. For three pages that means both modes, with the default mode still jumping on the wrap. In reversing mode they should also cover one page staying on 0, a reported page 2 of three being followed by 1, and a reset during the backward run followed by `updateCurrentPage(1)` leading on to page 2.

@@ -1,7 +1,7 @@
 /*
- * Advances a ViewPager2 on a timer, wrapping from the last page back to the first. A running flag
- * makes start and stop idempotent. currentPage is shared between the timer task and
- * updateCurrentPage.
+ * Advances a ViewPager2 on a timer. After the last page it wraps back to the first, or turns round
+ * and steps back page by page when reverseAtEnds is set. A running flag makes start and stop
+ * idempotent. currentPage is shared between the timer task and updateCurrentPage.
  */
 package it.jalvatia.android.utils.domination
 
@@ -13,14 +13,18 @@
 class PageAutoScroller(
     private val pager: ViewPager2,
     private val pageCount: Int,
-    private val interval: Int) {
+    private val interval: Int,
+    private val reverseAtEnds: Boolean = false) {
     private var running = false
     private var timer = Timer()
     private var currentPage = 0
+    // 1 when moving forwards, -1 when moving back. It only changes when reverseAtEnds is set.
+    private var step = 1
 
     fun reset() {
         stop()
         currentPage = 0
+        step = 1
     }
 
     fun updateCurrentPage(page: Int) {
@@ -44,6 +48,19 @@
         }
     }
 
+    private fun nextPage(page: Int): Int {
+        if (reverseAtEnds) {
+            // The direction follows from the page itself, so reaching an end by a swipe turns it
+            // too. The first page is tested first, so that a lone page never leads to -1.
+            if (page <= 0) {
+                step = 1
+            } else if (page >= pageCount - 1) {
+                step = -1
+            }
+        }
+        return page + step
+    }
+
     private fun createTask(pager: ViewPager2, pageCount: Int): TimerTask {
         return PageAdvanceTask(pager, this, pageCount)
     }
@@ -56,6 +73,7 @@
             // TimerTask runs on the timer's thread, so the page change is posted to the view's
             // thread.
             pager.post {
+                // When reversing, only a lone page gets here by itself.
                 if (scroller.currentPage >= pageCount) {
                     scroller.currentPage = 0
                 }
@@ -63,12 +81,15 @@
                 // Wrapping back to the first page jumps without animation, unless there are only two pages
                 val sameDirection = scroller.currentPage == 0 && pageCount == 2
                 // For example, with three pages, page 2 wraps to 0 with a jump. With two pages, 1
-                // to 0 is one step and animates.
-                val smoothScroll = sameDirection || scroller.currentPage != 0
+                // to 0 is one step and animates. When reversing, 0 is reached from 1, so every
+                // change animates.
+                val smoothScroll = scroller.reverseAtEnds || sameDirection || scroller.currentPage != 0
 
-                // The post-increment passes the current value and advances the counter before the
-                // pager is told.
-                pager.setCurrentItem(scroller.currentPage++, smoothScroll)
+                // The counter moves on before the pager is told, so that a call to
+                // updateCurrentPage during setCurrentItem has the last word.
+                val page = scroller.currentPage
+                scroller.currentPage = scroller.nextPage(page)
+                pager.setCurrentItem(page, smoothScroll)
             }
         }
     }
